The rewarded video listener repeats itself in two ways. When an ad loads, ad types 0 and 1 each carry a full copy of a long log message that differs only in the video duration. The exposure, click and failure tracking also each work out the ad's identifying hash, with its fallback to 0, for themselves. Anyone changing a logged field or the identifier has to find every copy, and a missed one makes logs or statistics disagree silently. Each should be stated once, with the log text, tracked values and once-per-load reporting unchanged.

The load callback checks `getRewardAdType()` and, for 0 and for 1, builds one long message: the eCPM level, the ECPM, the network name, the APK info URL, and the `mp` and `request_id` entries of the extra info. The only real difference is that type 0 inserts the video duration after the ECPM. Everything else is written out twice, with line breaks falling in different places, so it takes a careful reading to see that the two messages really do agree.

The second repetition is smaller but matters more, because it feeds statistics. The reward, click and error callbacks each declare `hashcode` as 0, overwrite it with `mRewardVideoAD.hashCode()` when the field is not null, and pass it to a tracking call. That value is what ties an exposure, a click and a failure to the same ad. If one copy were ever changed to identify the ad differently, the events would stop matching and nothing would fail visibly.

Both problems have the same cause: a rule about the ad is written inside each callback that needs it. The class already shows a better pattern in `reportBiddingResult`, a private static method that takes the ad and is called from the load callback. I follow that pattern and add two methods next to it: `logLoadedAd`, which takes the ad, and `adHashCode`, which reads the stored field.

For the log, I return early when the type is neither 0 nor 1, then build the optional duration piece and put it into a single message. I considered keeping the two branches and sharing only the tail from the network name onwards, but the level and ECPM at the front would still be duplicated. An empty string for type 1 is enough, because the duration piece carries its own leading space and comma, and the next piece starts with its own separator as well.

Taking a type 0 ad with level "A", ECPM 300 and duration 15000, the present lines give "eCPMLevel = A, ECPM: 300 ,video duration = 15000 ,getAdNetWorkName = " and then the rest. The new method puts " ,video duration = 15000" in `duration` and produces the same text. With type 1 and the same level and price, `duration` is empty, so the message runs "eCPMLevel = A, ECPM: 300 ,getAdNetWorkName = ", again as now. A type of 2 logs nothing today and still logs nothing, because it takes the early return.

For the identifier, if `mRewardVideoAD` is null when an error arrives, the present code passes 0 to `trackAdShowFail`, and `adHashCode()` returns 0 there as well. If the stored ad's hash is 4711, all three callbacks pass 4711 both before and after. I have the method read the static field instead of taking a parameter, because the callbacks look at that field at the moment they fire, and that timing should stay as it is. A value captured earlier could differ if the field has since been replaced.

There are two small differences in how the ad is read while logging. The type is fetched once and kept, where today a type 1 ad is asked twice, and for type 0 the duration is read before the level and the price. These are probably plain getters on the SDK object, so I don't expect either to be noticeable. A null field in the load callback still ends in a null pointer exception at the first call on the ad, so I am not hiding a failure that surfaces today.

Some repetition I leave alone on purpose. Each tracking call keeps its own flag check, since the three flags guard different events and the calls differ: the failure one also passes `error.getErrorCode()`. Folding them into one routine would need a switch or callbacks for very little gain. The literal 103 also stays where it is in each call. It is repeated, but it is a plain argument rather than a piece of logic, and giving it a name is a separate decision.

The comment explaining the types belongs with the logic, so it moves to the new method's Javadoc, and the fallback to 0 is described on the method that implements it. Nothing public changes. Other ad loaders and the menu code start this ad through `loadAd` with a context, a position id, an origin and a reload choice, and both new methods are private, so those calls are unaffected.

A test should pin the exact message for types 0 and 1, including the odd spacing before the commas, and check that any other type logs no detail message. It should also fire the reward, click and error callbacks against the same stored ad and check that all three tracking calls receive the same hash, then repeat the error case with the field null and expect 0. The SDK object and the static tracking calls probably need a mocking tool that can handle statics; whether the project has one still has to be checked.

@@ -76,19 +76,7 @@
                 public void onADLoad() {
                     Logger.i(TAG,"onADLoad()-ylh-激励视频广告-广告加载成功");
 
-                    // Type 0 logs the video duration as well, type 1 logs the same fields without
-                    // it; other types log nothing here.
-                    if (mRewardVideoAD.getRewardAdType() == 0) {
-                        Logger.i(TAG,"eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD
-                                .getECPM() + " ,video duration = " + mRewardVideoAD.getVideoDuration()
-                                + " ,getAdNetWorkName = " + mRewardVideoAD.getAdNetWorkName()+ " ,getApkInfoUrl = " + mRewardVideoAD.getApkInfoUrl()
-                                +", testExtraInfo:"+mRewardVideoAD.getExtraInfo().get("mp")+", request_id:"+mRewardVideoAD.getExtraInfo().get("request_id"));
-
-                    } else if (mRewardVideoAD.getRewardAdType() == 1){
-                        Logger.i(TAG,"eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD
-                                .getECPM() + " ,getAdNetWorkName = " + mRewardVideoAD.getAdNetWorkName()+ " ,getApkInfoUrl = " + mRewardVideoAD.getApkInfoUrl()
-                                +", testExtraInfo:"+mRewardVideoAD.getExtraInfo().get("mp")+", request_id:"+mRewardVideoAD.getExtraInfo().get("request_id"));
-                    }
+                    logLoadedAd(mRewardVideoAD);
                     // The download confirmation listener is attached only when the custom dialog
                     // is enabled, and only after a successful load.
                     if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
@@ -124,9 +112,7 @@
                     // Exposure is counted when the reward is granted, not in onADExpose; the ad's
                     // hashCode identifies it, or 0 if the field is null.
                     if (!ifmark_etrack_exposure){
-                        int hashcode=0;
-                        if (mRewardVideoAD!=null) hashcode=mRewardVideoAD.hashCode();
-                        AdTrackManager.trackAdShown(fromLoad,hashcode,103);
+                        AdTrackManager.trackAdShown(fromLoad,adHashCode(),103);
                         ifmark_etrack_exposure =true;
                     }
                 }
@@ -164,9 +150,7 @@
                     // The first click of each load is tracked; later clicks are ignored until
                     // loadAd resets the flag.
                     if (!ifmark_etrack_click){
-                        int hashcode=0;
-                        if (mRewardVideoAD!=null) hashcode=mRewardVideoAD.hashCode();
-                        AdTrackManager.trackAdClick(fromLoad,hashcode,103);
+                        AdTrackManager.trackAdClick(fromLoad,adHashCode(),103);
                         ifmark_etrack_click =true;
                     }
                 }
@@ -201,9 +185,7 @@
                     // The failure is tracked once per load with the SDK error code, whether or not
                     // fallback ran.
                     if (!ifmark_etrack_showfail){
-                        int hashcode=0;
-                        if (mRewardVideoAD!=null) hashcode=mRewardVideoAD.hashCode();
-                        AdTrackManager.trackAdShowFail(fromLoad,hashcode,error.getErrorCode(),103);
+                        AdTrackManager.trackAdShowFail(fromLoad,adHashCode(),error.getErrorCode(),103);
                         ifmark_etrack_showfail = true;
                     }
                 }
@@ -233,6 +215,36 @@
         }
     }
 
+    /**
+     * Logs the details of a loaded ad. Type 0 logs the video duration as well, type 1 logs the
+     * same fields without it; other types log nothing here.
+     */
+    private static void logLoadedAd(RewardVideoAD adObj) {
+        final int adType = adObj.getRewardAdType();
+        if (adType != 0 && adType != 1) {
+            return;
+        }
+        // The duration piece carries its own separator, so leaving it empty keeps the rest intact.
+        final String duration = adType == 0
+                ? " ,video duration = " + adObj.getVideoDuration()
+                : "";
+        Logger.i(TAG,"eCPMLevel = " + adObj.getECPMLevel()
+                + ", ECPM: " + adObj.getECPM()
+                + duration
+                + " ,getAdNetWorkName = " + adObj.getAdNetWorkName()
+                + " ,getApkInfoUrl = " + adObj.getApkInfoUrl()
+                + ", testExtraInfo:" + adObj.getExtraInfo().get("mp")
+                + ", request_id:" + adObj.getExtraInfo().get("request_id"));
+    }
+
+    /**
+     * Returns the hashCode that identifies the stored ad in tracked events, or 0 if the field is
+     * null. The field is read at call time, so it is the ad stored when the callback fires.
+     */
+    private static int adHashCode() {
+        return mRewardVideoAD != null ? mRewardVideoAD.hashCode() : 0;
+    }
+
 
 
 
